When registering the setting observers fails, BatteryStatsViewModel always logs "power saving sub options err", even if the failing setting belongs to battery protection. The log also never says which setting was involved, and the unregistering error does not say which observer it concerns. Both messages should identify what was being attempted, so that a screen that stops following a setting can be diagnosed from the log alone.

The init block registers two observers for five settings inside one try. The first two registrations, protect_battery and battery_protection_threshold, use batteryObserver, and the other three use subOptionsObserver. Any exception among them ends in the same catch, which logs "power saving sub options err" with the stack trace. That text is misleading for the first two settings and imprecise for the rest. The trace may contain a line number, but that only helps someone who has the sources of exactly the same build. The missing name matters because a failure also skips every registration after it, so the failing setting tells the reader which later settings are not observed either.

The catch block cannot name the setting because nothing outside the individual calls records it. I will keep a local variable, currentSetting, declared before the try and assigned just before each registration. The same variable is then passed to getUriFor, so the logged name and the registered key cannot drift apart. Giving each registration its own try would also identify the failure, but it would let later registrations go ahead after an earlier one failed. That changes what the view model observes, which goes beyond diagnostics. The order of the calls, the observers and the notifyForDescendants value of true all stay the same.

The n() method has the same gap on the way out. It unregisters batteryObserver and then subOptionsObserver in one try, and its message includes the exception but not the observer. If the first call throws, the second is never reached, so the name again says how far the teardown got. A local currentObserver solves this in the same way. I keep SemLog.e and the opening words of that message, and I leave the sequence of calls alone. In both places the starting value is "none", which covers an exception thrown while the content resolver is being fetched, before any setting or observer has been tried.

Take a SecurityException thrown while battery_protection_threshold is being registered. Today the warning reads "power saving sub options err", which points at the wrong group. With the new code it reads "Failed to register setting observers, last attempted: battery_protection_threshold", with the same exception attached. If unregistering batteryObserver throws an IllegalArgumentException, today's error goes straight from "IllegalArgumentException when unregistering observers" to the exception text. The new one puts "last attempted: batteryObserver" between them.

The old registration text disappears, so any log filter that matches "power saving sub options err" has to be updated; the tag and the warning level stay as they are. A test should use a resolver that throws for one chosen key and check that the warning names that key and that the exception still does not escape the constructor. It is worth running this for one key of each observer, and once with the resolver lookup itself failing, where the message should end in "none". A matching test for n() should make each observer fail in turn and check the name in the error.

@@ -81,6 +81,10 @@
         subOptionsObserver =
             subOptionsObserver ?: PowerModeContentObserver(this, handler)
 
+        // Key of the setting being registered, for the log. A failure also skips the settings
+        // that follow it below.
+        var currentSetting = "none"
+
         // A failed registration is only logged, so the view model still works without setting
         // updates, and any observers registered before the failure stay registered.
         try {
@@ -90,41 +94,50 @@
 
             // notifyForDescendants is true, so changes to URIs below this one also reach the
             // observer.
-            resolver.registerContentObserver(
-                Settings.Global.getUriFor("protect_battery"),
+            currentSetting = "protect_battery"
+            resolver.registerContentObserver(
+                Settings.Global.getUriFor(currentSetting),
                 true,
                 batteryObserver!!
             )
 
-            resolver.registerContentObserver(
-                Settings.Global.getUriFor("battery_protection_threshold"),
+            currentSetting = "battery_protection_threshold"
+            resolver.registerContentObserver(
+                Settings.Global.getUriFor(currentSetting),
                 true,
                 batteryObserver!!
             )
 
             // Three power-saving keys share subOptionsObserver; minimal_battery_use is read from
             // Settings.System, while the others come from Settings.Global.
-            resolver.registerContentObserver(
-                Settings.Global.getUriFor("low_power"),
+            currentSetting = "low_power"
+            resolver.registerContentObserver(
+                Settings.Global.getUriFor(currentSetting),
                 true,
                 subOptionsObserver!!
             )
 
-            resolver.registerContentObserver(
-                Settings.System.getUriFor("minimal_battery_use"),
+            currentSetting = "minimal_battery_use"
+            resolver.registerContentObserver(
+                Settings.System.getUriFor(currentSetting),
                 true,
                 subOptionsObserver!!
             )
 
-            resolver.registerContentObserver(
-                Settings.Global.getUriFor("sem_power_mode_limited_apps_and_home_screen"),
+            currentSetting = "sem_power_mode_limited_apps_and_home_screen"
+            resolver.registerContentObserver(
+                Settings.Global.getUriFor(currentSetting),
                 true,
                 subOptionsObserver!!
             )
 
         } catch (e: Exception) {
 
-            Log.w("DC.BatteryStatsViewModel","power saving sub options err",e)
+            Log.w(
+                "DC.BatteryStatsViewModel",
+                "Failed to register setting observers, last attempted: $currentSetting",
+                e
+            )
         }
     }
 
@@ -132,15 +145,20 @@
 
         handler.removeCallbacks(powerModeUpdateRunnable)
 
+        // Observer being unregistered, for the log.
+        var currentObserver = "none"
+
         try {
 
             val resolver=o<Application>().getContentResolver()
 
             batteryObserver?.let {
+                currentObserver = "batteryObserver"
                 resolver.unregisterContentObserver(it)
             }
 
             subOptionsObserver?.let {
+                currentObserver = "subOptionsObserver"
                 resolver.unregisterContentObserver(it)
             }
 
@@ -148,7 +166,8 @@
 
             SemLog.e(
                 "DC.BatteryStatsViewModel",
-                "IllegalArgumentException when unregistering observers: $e"
+                "IllegalArgumentException when unregistering observers, " +
+                    "last attempted: $currentObserver: $e"
             )
         }
     }
